The three candlestick subscriptions each carry their own full copy of the same message decoding: key renaming, mapping into a candle, converting milliseconds to seconds, reading the interval from the stream name, handing the candle to the shared chart data action, and error logging. Any fix to that path has to be made three times, and the copies can drift apart without anyone noticing. The decoding should live in one place. The real differences must stay exactly as they are: only the first stream renames the L key, and each stream advances its own last-update timestamp.

Today onCandlestickEvent1, onCandlestickEvent2 and onCandlestickEvent3 each build a BinanceDEXApiWebSocketListener<String> inline, inside the same expression that stores it in chartDataListener1, 2 or 3 and passes it to createNewStreamWebSocket. The body of each listener does the same work. It casts the value to String and replaces "T" with "CT". It reads a ChartDataStream through Util.getMapper() with Util.getChartDataStreamType(). It rebuilds a ChartData with the date divided by 1000L and the stream name copied from the envelope. It splits the stream name on underscores, takes index 1 as the interval code, turns that into seconds through BinanceDexPublicAPIClient.getSecondsFromInterval, and calls PublicAPIClient.getChartDataAction().action with the symbol, the interval and the candle. At the end of the try it sets a timestamp, and the catch logs "ChartData error {}".

Only two things differ. The first handler also replaces "L" with "LastOrder" before parsing. Each handler writes a different field on success: lastChart1Update, lastChart2Update or lastChart3Update. Everything else is copied character for character. The explanatory comments, apart from the note on the key renames, exist only in the first copy, so someone reading the second or third handler has to compare by eye to be sure they still match.

The cause is plain repetition. There are three nearly identical lambdas of about thirty lines each. If the interval parsing, the date conversion or the error handling ever needs to change, all three must be edited in step. Nothing in the code would flag a copy that was missed.

I will move the decoding into one private factory method that returns a BinanceDEXApiWebSocketListener<String>. It takes two parameters that carry the real differences. The first is a boolean that says whether the L rename applies. The second is a Consumer<LocalDateTime> that receives Util.getDateTime() once a message has been fully processed. Each public subscribe method shrinks to the same single expression it has now: store the listener in its slot and hand it to createNewStreamWebSocket. The only change is that the listener comes from the factory. The first passes true and a setter for lastChart1Update. The second and third pass false and setters for their own fields.

I considered passing an int slot number and switching on it to pick the timestamp field. That spreads the mapping of slot to field into a branch that has to be kept in line with the callers. A Consumer ties each subscription to its field right at the call site, where the listener slot is also named. I also considered letting the factory assign the listener slot itself. But the current pattern, where the slot is assigned in the same expression that passes the listener on, is documented in a comment: the slot is set even when the socket cannot be created. Keeping the assignment at the call site preserves that exactly and keeps the comment true. A subclass of the listener per stream would be heavier and would gain nothing over one method with two arguments.

Consumer comes from java.util.function, which is part of the standard library. It needs one new import next to the other java.util imports. The setter lambdas write instance fields, not locals, so an expression lambda such as time -> lastChart1Update = time is legal and void-compatible. The handlers read `this` implicitly today, and the lambdas do the same.

The order of work inside the try stays the same. The timestamp is taken only after the chart data action returns, so a message that fails anywhere before that still leaves the timestamp unchanged. Both the setter call and Util.getDateTime() are inside the same try as before. The catch block is unchanged in text and level, so failures look the same in the logs.

An example for the first stream: a candle payload whose kline object has an "L" key and a "T" key, with a date of 90500. Under the current code, "T" becomes "CT", "L" becomes "LastOrder", and the candle is stored with date 90. Under the new code the factory is called with true, so both renames happen in the same order and the date is again 90 by the same integer division. The same payload on the second stream keeps its "L" key under the current code, because that handler has no such replace. Under the new code the second stream passes false, so the key is again left alone.

A second example: a stream name without an underscore. Today split yields a single element, and indexing 1 throws ArrayIndexOutOfBoundsException. The catch logs it, and the handler's timestamp is not advanced. Under the shared listener the same statement throws at the same point, the same catch logs it, and the setter is never reached, so lastChart2Update or whichever field applies keeps its previous value.

I want the comments to survive the move. The notes in the first handler about the key renames, the millisecond-to-second conversion, the underscore split and the shared chart data action describe the decoding itself, so they move into the factory. The note on the L rename is adjusted so it still says that only the first stream applies it, now through the flag. The short comments on the second and third subscribe methods currently say "same decoding as" the previous method. I will reword them to say they use the shared decoding, and name which timestamp each advances and which slot each fills, so they stay accurate.

Other state is untouched. chartDataListener1 to 3 still hold the latest listener from the matching method. resetChartDataListener still clears them, and its remark that the subscribe methods do not read the slots stays true. The raw-typed getters return the same objects as before. The ticker subscription, the socket creation helpers and the cache patching are outside this change.

Callers outside this class see no difference. The factory shown for this client only calls the constructor with a shared OkHttpClient. The three public methods keep their signatures, their return values and their side effect of filling a listener slot. The new method is private.

A test should pin down the two real differences. Feed the same raw message to listeners from all three subscriptions and check the following: only the first renames L. Each successful message advances only its own lastChartNUpdate. A message whose stream name has no underscore leaves every timestamp at its previous value and reaches the chart data action zero times. A check that the stored candle's date is the incoming milliseconds divided by 1000 guards the shared conversion for all three at once.

The risk is low because the logic is moved, not altered. Each statement in the shared body matches one in the old handlers, in the same order. The only new branch is the guarded L rename.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -114,48 +115,9 @@
     public Closeable onCandlestickEvent1(final String stream) {
         // The listener is stored in its slot and passed on in one expression, so the slot is set
         // even when the socket cannot be created and null is returned.
+        // Only this first stream also renames the L key; success advances lastChart1Update.
         return createNewStreamWebSocket(stream, (chartDataListener1 =
-                new BinanceDEXApiWebSocketListener<String>(value -> {
-                    try {
-                        String message = (String) value;
-                        // rename short keys to the names the DTO mapping expects
-                        message = message.replace("\"T\"", "\"CT\"");
-                        // Only this first stream also renames the L key; streams 2 and 3 keep it.
-                        // Each replace is textual and also hits any JSON string value that is
-                        // exactly the quoted letter.
-                        message = message.replace("\"L\"", "\"LastOrder\"");
-
-                        ChartDataStream chartDataStream = Util.getMapper().readerFor(Util.getChartDataStreamType())
-                                .readValue(message);
-                        ChartDataHolder chartDataHolder = chartDataStream.getChartDataHolder();
-                        ChartData cd = chartDataHolder.getChartData();
-                        // The incoming date is in milliseconds and the rebuilt candle stores whole
-                        // seconds, e.g. 90500 becomes 90 through integer division; the stream name
-                        // is copied from the envelope.
-                        ChartData chartData = new ChartData((cd.getDate() / 1000L), cd.getHigh(), cd.getLow(),
-                                cd.getOpen(), cd.getClose(), cd.getVolume(), cd.getQuoteVolume(),
-                                chartDataStream.getStream());
-
-                        String streamName = chartData.getStream();
-                        // The text after the first underscore is taken as the interval code, so
-                        // for a stream named a_b, b goes to getSecondsFromInterval. A name without
-                        // an underscore throws here and is logged by the catch below.
-                        String[] secondSplit = streamName.split("_");
-                        String bInterval = secondSplit[1];
-                        long longInterval = BinanceDexPublicAPIClient.getSecondsFromInterval(bInterval);
-
-                        // Symbol, interval in seconds and the rebuilt candle go to the shared
-                        // chart data action that updateCharDataCacheWithWebSocketTicker also
-                        // reads.
-                        PublicAPIClient.getChartDataAction().action(chartDataHolder.getSymbol(), longInterval, chartData);
-                        lastChart1Update = Util.getDateTime();
-                    } catch (Exception e) {
-                        // Any failure, whether parsing, a missing field or an interval lookup,
-                        // drops only this message; the socket stays open and lastChart1Update is
-                        // not advanced.
-                        log.error("ChartData error {}", e);
-                    }
-                })));
+                createChartDataListener(true, time -> lastChart1Update = time)));
     }
 
     /**
@@ -166,33 +128,9 @@
      */
     @Override
     public Closeable onCandlestickEvent2(final String stream) {
-        // Same decoding as onCandlestickEvent1 without the L rename; success advances
-        // lastChart2Update.
+        // Shared decoding without the L rename; success advances lastChart2Update.
         return createNewStreamWebSocket(stream, (chartDataListener2 =
-                new BinanceDEXApiWebSocketListener<String>(value -> {
-                    try {
-                        String message = (String) value;
-                        // rename short keys to the names the DTO mapping expects
-                        message = message.replace("\"T\"", "\"CT\"");
-                        ChartDataStream chartDataStream = Util.getMapper().readerFor(Util.getChartDataStreamType())
-                                .readValue(message);
-                        ChartDataHolder chartDataHolder = chartDataStream.getChartDataHolder();
-                        ChartData cd = chartDataHolder.getChartData();
-                        ChartData chartData = new ChartData((cd.getDate() / 1000L), cd.getHigh(), cd.getLow(),
-                                cd.getOpen(), cd.getClose(), cd.getVolume(), cd.getQuoteVolume(),
-                                chartDataStream.getStream());
-
-                        String streamName = chartData.getStream();
-                        String[] secondSplit = streamName.split("_");
-                        String bInterval = secondSplit[1];
-                        long longInterval = BinanceDexPublicAPIClient.getSecondsFromInterval(bInterval);
-
-                        PublicAPIClient.getChartDataAction().action(chartDataHolder.getSymbol(), longInterval, chartData);
-                        lastChart2Update = Util.getDateTime();
-                    } catch (Exception e) {
-                        log.error("ChartData error {}", e);
-                    }
-                })));
+                createChartDataListener(false, time -> lastChart2Update = time)));
     }
 
     /**
@@ -203,33 +141,66 @@
      */
     @Override
     public Closeable onCandlestickEvent3(final String stream) {
-        // Same decoding as onCandlestickEvent2; success advances lastChart3Update and fills the
+        // Shared decoding without the L rename; success advances lastChart3Update and fills the
         // third listener slot.
         return createNewStreamWebSocket(stream, (chartDataListener3 =
-                new BinanceDEXApiWebSocketListener<String>(value -> {
-                    try {
-                        String message = (String) value;
-                        // rename short keys to the names the DTO mapping expects
-                        message = message.replace("\"T\"", "\"CT\"");
-                        ChartDataStream chartDataStream = Util.getMapper().readerFor(Util.getChartDataStreamType())
-                                .readValue(message);
-                        ChartDataHolder chartDataHolder = chartDataStream.getChartDataHolder();
-                        ChartData cd = chartDataHolder.getChartData();
-                        ChartData chartData = new ChartData((cd.getDate() / 1000L), cd.getHigh(), cd.getLow(),
-                                cd.getOpen(), cd.getClose(), cd.getVolume(), cd.getQuoteVolume(),
-                                chartDataStream.getStream());
-
-                        String streamName = chartData.getStream();
-                        String[] secondSplit = streamName.split("_");
-                        String bInterval = secondSplit[1];
-                        long longInterval = BinanceDexPublicAPIClient.getSecondsFromInterval(bInterval);
-
-                        PublicAPIClient.getChartDataAction().action(chartDataHolder.getSymbol(), longInterval, chartData);
-                        lastChart3Update = Util.getDateTime();
-                    } catch (Exception e) {
-                        log.error("ChartData error {}", e);
-                    }
-                })));
+                createChartDataListener(false, time -> lastChart3Update = time)));
+    }
+
+    /**
+     * Builds the listener shared by the three candlestick subscriptions. Each message is decoded
+     * into a candle and handed to the shared chart data action; after a message is processed
+     * without error the setter receives Util.getDateTime(), otherwise the message is only logged.
+     *
+     * @param renameLastOrder whether the L key is also renamed, as only the first stream does
+     * @param updateSetter    receives the time of each successfully processed message
+     * @return the listener
+     */
+    private BinanceDEXApiWebSocketListener<String> createChartDataListener(final boolean renameLastOrder,
+            final Consumer<LocalDateTime> updateSetter) {
+        return new BinanceDEXApiWebSocketListener<String>(value -> {
+            try {
+                String message = (String) value;
+                // rename short keys to the names the DTO mapping expects
+                message = message.replace("\"T\"", "\"CT\"");
+                // Only the first stream also renames the L key; streams 2 and 3 keep it.
+                // Each replace is textual and also hits any JSON string value that is
+                // exactly the quoted letter.
+                if (renameLastOrder) {
+                    message = message.replace("\"L\"", "\"LastOrder\"");
+                }
+
+                ChartDataStream chartDataStream = Util.getMapper().readerFor(Util.getChartDataStreamType())
+                        .readValue(message);
+                ChartDataHolder chartDataHolder = chartDataStream.getChartDataHolder();
+                ChartData cd = chartDataHolder.getChartData();
+                // The incoming date is in milliseconds and the rebuilt candle stores whole
+                // seconds, e.g. 90500 becomes 90 through integer division; the stream name
+                // is copied from the envelope.
+                ChartData chartData = new ChartData((cd.getDate() / 1000L), cd.getHigh(), cd.getLow(),
+                        cd.getOpen(), cd.getClose(), cd.getVolume(), cd.getQuoteVolume(),
+                        chartDataStream.getStream());
+
+                String streamName = chartData.getStream();
+                // The text after the first underscore is taken as the interval code, so
+                // for a stream named a_b, b goes to getSecondsFromInterval. A name without
+                // an underscore throws here and is logged by the catch below.
+                String[] secondSplit = streamName.split("_");
+                String bInterval = secondSplit[1];
+                long longInterval = BinanceDexPublicAPIClient.getSecondsFromInterval(bInterval);
+
+                // Symbol, interval in seconds and the rebuilt candle go to the shared
+                // chart data action that updateCharDataCacheWithWebSocketTicker also
+                // reads.
+                PublicAPIClient.getChartDataAction().action(chartDataHolder.getSymbol(), longInterval, chartData);
+                updateSetter.accept(Util.getDateTime());
+            } catch (Exception e) {
+                // Any failure, whether parsing, a missing field or an interval lookup,
+                // drops only this message; the socket stays open and the stream's
+                // last-update timestamp is not advanced.
+                log.error("ChartData error {}", e);
+            }
+        });
     }
 
     @Override
